Once a DialogDefault has been built, nothing about it can change. Its title, body text, button labels and click handlers are fixed at construction, and a single-button dialog can never gain a second button. Updating a dialog that is already on screen means dismissing it and building a new one. For the forms with an extra view this fails, because that view is still attached to the old dialog. Callers should be able to change the title, the body and each button's label and handler at any time, with on-screen changes visible at once.

Today every piece of state in this dialog is written exactly once. Each constructor fills in mTitle, mContent, the three button strings, the listeners for the buttons it offers and the flags m_is_single and m_is_center_view. Then onCreate copies all of that into the views in one pass. No method touches any of these fields after construction, and the only public surface is the constructors plus whatever Dialog itself offers. A dialog that is already showing cannot be told that its message has changed.

The program keeps a long-lived reference, m_dlg_def, in its manager class. That is probably exactly where a caller would want to reuse the dialog rather than throw it away. The only route today is to dismiss and construct again. That loses position and animation, and for the view forms it breaks outright. onCreate appends mView to view_dlg, so the caller's view now has a parent. Passing the same view to a fresh DialogDefault makes the new onCreate call addView on a view that is still attached, and the class comment already warns that Android throws in that case. So the need is real, and it comes from how the class is built.

The root cause is that the "copy state into views" work is fused into onCreate. That work covers the left and centre visibility, the five setText calls, the three setOnClickListener calls and the body's empty-string check. Those lines are correct, but they can only ever run once. My plan is to lift exactly that block into a private method, applyState. onCreate calls it at the point where those lines stand today, and a small set of public setters call it again whenever the views already exist. Under this split, onCreate still does setContentView, the findViewById lookups, the size adjustment and the single addView. Everything that depends on mutable state lives in one place.

I considered letting each setter poke only its own view, for example having a body setter call m_tv_def_contents.setText directly. That duplicates the body's hide-when-empty rule and the button visibility rules in several places, and they would drift apart. Re-running the whole applyState is cheap, because it is only fourteen property sets on existing views. It also guarantees that a dialog changed after showing looks exactly like one built with the same values from the start.

I deliberately leave two things out of applyState. The m_Size block calls setTextSize(24) and setTextSize(20), and the size can never change after construction, so it stays in onCreate. The same goes for the addView of mView. Running that twice would throw, so it must remain in onCreate, guarded by m_is_view, after applyState.

applyState needs the left button's container, and today that is only a local, layLeft, in onCreate. I am turning it into a field, m_lay_dlg_left, assigned where the local was. layRight stays a local as it is now, because nothing in the new code uses it.

For the public surface I want names that cannot collide with Dialog. Dialog already has setTitle(CharSequence) with its own meaning for the window title, and this class uses the NoTitleBar theme with its own title TextView. Overriding setTitle would quietly change what existing code gets from Dialog, so the setters are named setDialogTitle and setDialogContent. The buttons get setLeftButton, setCenterButton and setRightButton, each taking a label and a listener together. The label and listener of one button are nearly always changed as a pair, and the constructors already take them that way.

The left and centre setters also drive the layout flags. Giving setLeftButton a non-null label sets m_is_single to false, so the left container and its spacer become VISIBLE on the next applyState. A null label sets m_is_single back to true, clears mStrLeft to an empty string and drops the listener. The existing comment says the left and centre texts are empty strings whenever those buttons are hidden, and this keeps it true. setCenterButton does the same with m_is_center_view, so the centre spacer, button and container appear or disappear together. The right button is always shown in every constructor, so setRightButton only replaces its text and listener.

The body needs care because applyState calls mContent.equals(""). setDialogContent therefore stores null as an empty string. Passing null then hides the body just as passing "" does, instead of failing later. The constructors keep their present behaviour: a null body handed to a constructor still fails in onCreate as it does today. I am not widening that, since the task is about updates after construction.

Whether the views exist is decided by m_tv_def_title != null, since onCreate assigns it before calling applyState. Before the first show, a setter only stores its values, and onCreate picks them up as if they had come from the constructor. This means a caller can also build with the simplest constructor and then use setters to reach a shape no constructor offers, such as a custom left label on the notice-title form. The setters touch views, so they must run on the UI thread, and I say so in their comment.

One combination was unreachable before and now is. That is m_is_center_view true while m_is_single is true, reached by calling setCenterButton on a single-button dialog. applyState then shows the centre and right areas and hides the left ones. The layout is probably a horizontal row of weighted containers, so this should render as two buttons, but that still has to be checked on a device.

To make this concrete, take a dialog built with the (context, title, body, listener) form with body "연결 중". Today it shows the title, "연결 중" and a single "확인" on the right button, and it stays that way until dismissed. With the new code, calling setDialogContent("연결 완료") while it is showing stores the text and runs applyState, so the body text changes in place and stays VISIBLE. Calling setLeftButton("취소", l) afterwards sets m_is_single to false. m_lay_dlg_left and mViewEmpty turn VISIBLE, btn_dlg_cancel shows "취소" and clicking it reaches l. In a second example, setDialogContent(null) on a view-form dialog stores "" and sets tv_dlg_body to GONE, leaving only the attached view. The view is never re-added, because addView stays in onCreate.

Some comments go stale and need fixing. The class header says nothing is applied until the dialog is first shown. That stays true for construction, but it now needs a sentence about later changes. The comment on the view references says no method may touch them before the dialog is shown, and the setters now do check them, so it changes too. The text-fields comment says texts are held until onCreate copies them. The flags comment should mention that the setters can now change single and centre mode. The single-mode and body comments move into applyState along with their code.

A test should pin down several behaviours. Setters called before show must produce the same screen as the equivalent constructor. A setter called after show must update the view without a second addView. setLeftButton(null, …) and setCenterButton(null, …) must hide their areas and clear the text to an empty string. setDialogContent(null) must hide the body rather than throw. The size-1 text sizes must be unaffected by any setter.

@@ -3,7 +3,8 @@
  * optional caller-supplied view. Each constructor only stores texts, listeners and three layout
  * flags. onCreate then inflates the layout, shows or hides the left and centre button areas from
  * those flags, fills in the texts and listeners, and inserts the extra view when one was given.
- * Nothing is applied to the screen until the dialog is first shown.
+ * Nothing is applied to the screen until the dialog is first shown. After that the title, body,
+ * button texts and listeners can still be changed through the setters, and the change shows at once.
  */
 package ddriver.qtec.com.dsarang.dialog;
 
@@ -24,8 +25,8 @@
 
 public class DialogDefault extends Dialog {
     /**
-     * View references are looked up in onCreate and stay null until then, so no method may touch
-     * them before the dialog is shown.
+     * View references are looked up in onCreate and stay null until then. The setters check them
+     * and, before the dialog is first shown, only store the new values for onCreate to apply.
      */
     private TextView m_tv_def_title = null;
     private TextView m_tv_def_contents = null;
@@ -37,8 +38,8 @@
     private Button m_btn_def_center = null;
     private Button m_btn_private_close = null;
     /**
-     * Texts are held here until onCreate copies them into the views. The left and centre texts are
-     * empty strings whenever those buttons are hidden.
+     * Texts are held here and copied into the views by onCreate, and again by each setter once the
+     * views exist. The left and centre texts are empty strings whenever those buttons are hidden.
      */
     private String mTitle;
     private String mContent;
@@ -47,6 +48,7 @@
     private String mStrRight;
     private View mView;
     private LinearLayout m_lay_dlg_center = null;
+    private LinearLayout m_lay_dlg_left = null;
 
     /**
      * A listener stays null for any button its constructor does not offer, such as the left one in
@@ -58,7 +60,8 @@
 
     /**
      * Single mode hides the left button, centre mode shows the middle button, and view mode
-     * inserts mView into the body container.
+     * inserts mView into the body container. setLeftButton and setCenterButton may change the first
+     * two after construction; view mode is fixed.
      */
     private boolean m_is_single;
     private boolean m_is_center_view;
@@ -295,16 +298,39 @@
         mViewCenterEmpty = (View) findViewById(AppResources.id.view_center_empty);
         m_lay_dlg_center = (LinearLayout) findViewById(AppResources.id.lay_dlg_center);
 
-        LinearLayout layLeft = (LinearLayout) findViewById(AppResources.id.lay_dlg_left);
+        m_lay_dlg_left = (LinearLayout) findViewById(AppResources.id.lay_dlg_left);
         LinearLayout layRight = (LinearLayout) findViewById(AppResources.id.lay_dlg_right);
 
+        // For example, size 1 sets the title to 24 and the body to 20, in the scaled-pixel units
+        // that setTextSize(float) uses.
+        if (m_Size == 1) {
+            m_tv_def_title.setTextSize(24);
+            m_tv_def_contents.setTextSize(20);
+        }
+
+        applyState();
+
+        // The extra view is appended to view_dlg after whatever the layout already holds there,
+        // and this happens only once, on the first creation.
+        if (m_is_view) {
+            LinearLayout layoutView = (LinearLayout) findViewById(AppResources.id.view_dlg);
+            layoutView.addView(mView);
+        }
+    }
+
+    /**
+     * Brings the views in line with the stored flags, texts and listeners. onCreate calls it once
+     * the views are found, and each setter calls it again while the dialog exists. The visibility
+     * choices come before the texts and listeners are set.
+     */
+    private void applyState() {
         // In single mode the left button's container and its spacer are both set to GONE, so the
         // right button takes the freed space instead of leaving a gap.
         if (m_is_single) {
-            layLeft.setVisibility(View.GONE);
+            m_lay_dlg_left.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.GONE);
         } else {
-            layLeft.setVisibility(View.VISIBLE);
+            m_lay_dlg_left.setVisibility(View.VISIBLE);
             mViewEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -318,13 +344,6 @@
             m_lay_dlg_center.setVisibility(View.GONE);
         }
 
-        // For example, size 1 sets the title to 24 and the body to 20, in the scaled-pixel units
-        // that setTextSize(float) uses.
-        if (m_Size == 1) {
-            m_tv_def_title.setTextSize(24);
-            m_tv_def_contents.setTextSize(20);
-        }
-
         m_tv_def_title.setText(mTitle);
         m_tv_def_contents.setText(mContent);
         m_btn_def_set.setText(mStrRight);
@@ -341,12 +360,66 @@
         // body view, which is how the view-only forms avoid an empty text area.
         if (mContent.equals("")) m_tv_def_contents.setVisibility(View.GONE);
         else m_tv_def_contents.setVisibility(View.VISIBLE);
-
-        // The extra view is appended to view_dlg after whatever the layout already holds there,
-        // and this happens only once, on the first creation.
-        if (m_is_view) {
-            LinearLayout layoutView = (LinearLayout) findViewById(AppResources.id.view_dlg);
-            layoutView.addView(mView);
-        }
+    }
+
+    /**
+     * Changes the title text. Like the other setters it must be called on the UI thread; before
+     * the dialog is first shown the value is only stored for onCreate.
+     */
+    public void setDialogTitle(String strTitle) {
+        mTitle = strTitle;
+        if (m_tv_def_title != null) applyState();
+    }
+
+    /**
+     * Changes the body text. null is stored as an empty string, so it hides the body just as an
+     * empty string does.
+     */
+    public void setDialogContent(String strGreeting) {
+        mContent = (strGreeting == null) ? "" : strGreeting;
+        if (m_tv_def_title != null) applyState();
+    }
+
+    /**
+     * Changes the label and click handler of the right button, which is always shown.
+     */
+    public void setRightButton(String rightStr, View.OnClickListener aRightClickListener) {
+        mStrRight = rightStr;
+        mRightClickListener = aRightClickListener;
+        if (m_tv_def_title != null) applyState();
+    }
+
+    /**
+     * Shows the left button with the given label and handler, turning a single-button dialog into a
+     * two-button one. A null label hides the left button again and drops its handler.
+     */
+    public void setLeftButton(String leftStr, View.OnClickListener aLeftClickListener) {
+        if (leftStr == null) {
+            m_is_single = true;
+            mStrLeft = "";
+            mLeftClickListener = null;
+        } else {
+            m_is_single = false;
+            mStrLeft = leftStr;
+            mLeftClickListener = aLeftClickListener;
+        }
+        if (m_tv_def_title != null) applyState();
+    }
+
+    /**
+     * Shows the centre button, its spacer and its container with the given label and handler. A
+     * null label hides them again and drops the handler.
+     */
+    public void setCenterButton(String centerStr, View.OnClickListener aCenterClickListener) {
+        if (centerStr == null) {
+            m_is_center_view = false;
+            mStrCenter = "";
+            mCenterClickListener = null;
+        } else {
+            m_is_center_view = true;
+            mStrCenter = centerStr;
+            mCenterClickListener = aCenterClickListener;
+        }
+        if (m_tv_def_title != null) applyState();
     }
 }
